The weight rank screen forgets its state whenever Android recreates the activity, for example after a rotation. The screen always comes back on the weekly leaderboard, even if the user was looking at the loss or gain list. The "shown once" medal flags reset too, so the top-three medal dialog pops up again. Recreation should reopen the tab the user had chosen, with its list and note text, and should not repeat a medal dialog already shown in that session. Tab switching by touch should keep working exactly as it does now.

Today `onCreate` always ends in `initData()`, and `initData` unconditionally sets `currentTab = 0` and works only with the weekly list. It either reloads it, when the one-hour cache test fails or the cached list is empty, or shows the cached list and starts `TodayRankThread`. The three medal flags `medalShown0`, `medalShown1` and `medalShown2` are plain fields with no initial value, so every new instance starts with all of them false. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, which it does on any configuration change, all of that state is lost.

The result can be seen in two ways. First, a user on the loss tab (tab 1) who rotates the device is dropped back on the weekly board. The weekly list is shown or loaded, and the note reads `weightNote1`. Second, `refreshList` calls `checkMedalRank` for the visible tab. With the flags reset, a user who is, say, rownum "2" in the weekly list sees the medal dialog again after every rotation. The class's own description promises "at most once per tab", and that promise only holds within one instance.

The tab-opening logic lives entirely inside the `changeTab` switch. The three cases repeat the same colour assignments with only the green tab moved. The loss and gain cases are line-for-line copies that differ only in the preference key, the field they fill and the note string. To reopen a tab at start-up I need that logic callable with a tab index instead of a view id. Copying it a fourth time into `initData` would make the duplication worse. So I pull it into one method that takes the tab number. `changeTab` then shrinks to mapping `R.id.mapTab`, `R.id.dataTab` and `R.id.tableTab` to 0, 1 and 2, and calls that method only when the tab differs from `currentTab`. This keeps the existing "act only when switching to a different tab" rule. The `default` case simply returns, as the old `break` did nothing.

Inside the new tab method the colours become three assignments that pick `#87bb7d` for the chosen tab and white for the others, which is exactly what each case did. For tab 0 I keep the old behaviour precisely. It reuses the in-memory `todayRank` if it is non-empty, otherwise it calls `loadRank`, then it sets `weightNote1`. It does not touch `emptyView` or `emptyHeadText`, because `refreshList` already updates the hint for tab 0. For tabs 1 and 2 the order also stays: show or load first, then hide `emptyView`, reset `emptyHeadText` to `weightEmpty3`, and set `weightNote2` or `weightNote3`.

The same-day cache lookup for the loss and gain lists moves into a small helper. It derives the JSON key, "weightLossRankData" or "weightAddRankData", and reads the save time under that key plus "Date". This matches how `saveRankCache` writes them and how `clearRankDates` zeroes them. If `DateUtil.formatDateDay` of the saved time differs from `DateTimeUtil.getCurrentDate()`, or the JSON string is null, it calls `loadRank`. Otherwise it parses into `lossRank` or `addRank` and calls `refreshList`. A save time of 0 still fails the date check and forces a load, as before. The stored format and the keys do not change, so data that `RankLoadThread` saved earlier is read the same way.

For the state itself I override `onSaveInstanceState` and write `currentTab`, the three medal flags and `isJoined` into the bundle. I store the medal flags as one boolean array. The fields stay as they are, because other classes in the package may read them. `isJoined` is set in `onActivityResult` when the guide reports an update, and `RankHandler` passes it to `updateEmptyHint` after a load. It is probably also set by the loading code. If so, restoring it is harmless, because a later load overwrites it. If not, restoring it is the only way the hint stays correct after rotation. I declare the override `public`. `onCreate` in this class is already public over a protected platform method, and a public override compiles whatever the base activity declares.

In `onCreate` I read the bundle before calling `initData`, so the medal flags are already true when the first `refreshList` runs `checkMedalRank`. That ordering is what stops the dialog reappearing. The array is applied only when it is non-null and has three entries, so a bundle without it leaves the flags false as today. A missing tab key falls back to 0 through `getInt(key, 0)`, which gives a first start the same path as now.

`initData` gets the tab as a parameter. It still resets `currentTab` to 0 and assigns `preferences` first, because the cache helper needs `preferences`. If the tab is not 0, it hands straight to the tab method and returns. The weekly list is then not fetched at start-up. Switching back to the weekly tab later finds `todayRank` null and loads it, which the existing tab-0 path already handles. For tab 0 the one-hour weekly cache logic runs unchanged, so a normal launch behaves exactly as before. The layout probably starts with the weekly tab green. On the non-zero path the tab method recolours all three tabs, so the highlight matches the restored tab.

Take the first example: a user on the gain tab, whose list was saved today, rotates the device. Under the present code the new instance shows the weekly list, the green highlight is on `mapTab`, and the note is `weightNote1`. Under the new code `initData(2)` calls the tab method. `tableTab` turns green, `addRank` is parsed from "weightAddRankData" because the saved date is today, `refreshList` fills `items`, the hint is reset, and the note is `weightNote3`. If the gain list was saved yesterday, the helper calls `loadRank(2)` instead and the spinner appears, just as if the user had tapped the tab.

The second example: a user ranked rownum "1" on the weekly board sees the medal dialog, then rotates. Today `medalShown0` is false in the new instance, so `checkMedalRank` shows the dialog a second time. With the saved array `{true, false, false}` restored before `initData`, the check finds `medalShown0` true and shows nothing. A user who has not yet opened the loss tab still gets that tab's dialog once, because its flag is still false.

There are a few edge cases. `onActivityResult` nulls all three lists and zeroes the save times, then calls `loadRank(currentTab)`. That still targets whichever tab is current, restored or not. A load thread started by the old instance may still report to it after recreation. That is the present behaviour, and it is unaffected, because the new instance starts its own load when its cache does not serve it. `share` and `buildShareView` read `currentTab` and `items`, and after a restore these describe the restored tab. The tab test that taps the data, table and map tabs in turn should see the same colours, notes and hint text as before, since each tap is a real switch.

Several comments need updating. The class description gains a sentence saying that the tab, the medal flags and the joined state survive recreation. The `initData` comment mentions the restored-tab branch. The old comment in `changeTab` that described all the per-case work moves to the new tab method, where that work now happens. The comment about the weekly tab using only the in-memory list and the loss and gain lookup-order comment move with their code. The comment in `onCreate` about why `initData` runs after the views are set still holds, and the restore step sits just above it.

A test should recreate the activity while the loss tab is selected and assert that `dataTab` carries the green colour, that the note reads `weightNote2`, and that `currentTab` is 1. A second test should set `medalShown0` to true, save and recreate the activity, and check that the flag survives. Together these show that no second dialog can be triggered. A third test should check that a fresh start with no bundle still opens tab 0 through the unchanged weekly path.

@@ -6,7 +6,8 @@
  * signed-in customer is in the top three, a medal dialog appears, at most once per tab. Joining
  * goes through GenebookWeightGuidActivity, and a reported update drops every cached list and
  * reloads the current tab. Sharing draws items into an off-screen view and passes the saved bitmap
- * to ShareHelper.
+ * to ShareHelper. The chosen tab, the medals already shown and the joined state are kept in the
+ * saved instance state, so a recreated screen reopens the same tab without repeating a medal.
  */
 package com.obdania.genebook.activity;
 
@@ -144,6 +145,21 @@
      * save time under the same key plus "Date".
      */
     private SharedPreferences preferences;
+
+    /**
+     * 保存状态：当前标签
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * 保存状态：各标签是否已经显示了奖牌对话框
+     */
+    private static final String STATE_MEDAL_SHOWN = "medalShown";
+
+    /**
+     * 保存状态：是否参加活动
+     */
+    private static final String STATE_JOINED = "isJoined";
 
     /**
      * 显示排行榜图标
@@ -384,12 +400,19 @@
     /**
      * 初始化
      */
-    private void initData() {
-        // The weekly list is taken from the cache only if saved less than one hour ago (3600000 ms
-        // = 60 × 60 × 1000). For example, a save 30 minutes ago gives a difference of 1800000, so
-        // the cache is used; a save time of 0 always forces a load.
+    private void initData(int tab) {
+        // A restored tab other than the weekly one is opened directly; the weekly list is then
+        // loaded when that tab is chosen again. For the weekly tab, the list is taken from the
+        // cache only if saved less than one hour ago (3600000 ms = 60 × 60 × 1000). For example, a
+        // save 30 minutes ago gives a difference of 1800000, so the cache is used; a save time of 0
+        // always forces a load.
         currentTab = 0;
         preferences = ((AppContext) this.getApplication()).getUserPreferences();
+
+        if (tab != 0) {
+            showTab(tab);
+            return;
+        }
 
         long todayRankDate = preferences.getLong("weightTodayRankDataDate", 0);
 
@@ -539,102 +562,90 @@
     }
 
     /**
+     * 切换到指定标签
+     */
+    private void showTab(int tab) {
+        // Colours the chosen tab green and the others white, sets currentTab, shows or loads the
+        // data, and then sets the note text.
+        mapTab.setTextColor(tab == 0 ? Color.parseColor("#87bb7d") : Color.WHITE);
+        dataTab.setTextColor(tab == 1 ? Color.parseColor("#87bb7d") : Color.WHITE);
+        tableTab.setTextColor(tab == 2 ? Color.parseColor("#87bb7d") : Color.WHITE);
+
+        currentTab = tab;
+
+        if (tab == 0) {
+            // The weekly tab reuses only the in-memory list here and does not read the
+            // preference cache; otherwise it reloads.
+            if (todayRank == null || todayRank.size() == 0) {
+                loadRank(currentTab);
+            } else {
+                refreshList();
+            }
+
+            noteText.setText(R.string.weightNote1);
+            return;
+        }
+
+        List<VipWeight> rankList = tab == 1 ? lossRank : addRank;
+        if (rankList == null || rankList.size() == 0) {
+            showCachedRank(tab);
+        } else {
+            refreshList();
+        }
+
+        // The hint is reset here because refreshList updates it only for tab 0.
+        emptyView.setVisibility(View.GONE);
+        emptyHeadText.setText(R.string.weightEmpty3);
+        noteText.setText(tab == 1 ? R.string.weightNote2 : R.string.weightNote3);
+    }
+
+    /**
+     * 读取减重或增重排行缓存
+     */
+    private void showCachedRank(int tab) {
+        // Used when the in-memory list is empty: the cached JSON is taken if the formatted save
+        // date equals the current date string, otherwise the tab loads. A save time of 0 or a
+        // missing JSON string leads to loadRank.
+        String key = tab == 1 ? "weightLossRankData" : "weightAddRankData";
+        Date lastDate = new Date(preferences.getLong(key + "Date", 0));
+        if (!DateTimeUtil.getCurrentDate().equals(DateUtil.formatDateDay(lastDate))) {
+            loadRank(currentTab);
+            return;
+        }
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            loadRank(currentTab);
+            return;
+        }
+        if (tab == 1) {
+            lossRank = HealthJsonCodec.parseWeightList(json);
+        } else {
+            addRank = HealthJsonCodec.parseWeightList(json);
+        }
+        refreshList();
+    }
+
+    /**
      * 标签点击
      */
     public void changeTab(View v) {
-        // Each case acts only when switching to a different tab. It colours the chosen tab green
-        // and the others white, sets currentTab, shows or loads the data, and then sets the note
-        // text.
+        // Maps the pressed view to its tab and acts only when switching to a different tab.
+        int tab;
         switch (v.getId()) {
             case R.id.mapTab:
-
-                if (currentTab != 0) {
-                    mapTab.setTextColor(Color.parseColor("#87bb7d"));
-                    dataTab.setTextColor(Color.WHITE);
-                    tableTab.setTextColor(Color.WHITE);
-
-                    currentTab = 0;
-
-                    // The weekly tab reuses only the in-memory list here and does not read the
-                    // preference cache; otherwise it reloads.
-                    if (todayRank == null || todayRank.size() == 0) {
-                        loadRank(currentTab);
-                    } else {
-                        refreshList();
-                    }
-
-                    noteText.setText(R.string.weightNote1);
-                }
+                tab = 0;
                 break;
             case R.id.dataTab:
-
-                if (currentTab != 1) {
-                    mapTab.setTextColor(Color.WHITE);
-                    dataTab.setTextColor(Color.parseColor("#87bb7d"));
-                    tableTab.setTextColor(Color.WHITE);
-
-                    currentTab = 1;
-
-                    if (lossRank == null || lossRank.size() == 0) {
-                        // Lookup order is the in-memory list, then the cached JSON if the
-                        // formatted save date equals the current date string, then a load. A save
-                        // time of 0 or a missing JSON string leads to loadRank.
-                        long lossRankDate = preferences.getLong("weightLossRankDataDate", 0);
-                        Date lastDate = new Date(lossRankDate);
-                        if (DateTimeUtil.getCurrentDate().equals(DateUtil.formatDateDay(lastDate))) {
-                            String json = preferences.getString("weightLossRankData", null);
-                            if (json == null) {
-                                loadRank(currentTab);
-                            } else {
-                                lossRank = HealthJsonCodec.parseWeightList(json);
-                                refreshList();
-                            }
-                        } else {
-                            loadRank(currentTab);
-                        }
-                    } else {
-                        refreshList();
-                    }
-
-                    // The hint is reset here because refreshList updates it only for tab 0.
-                    emptyView.setVisibility(View.GONE);
-                    emptyHeadText.setText(R.string.weightEmpty3);
-                    noteText.setText(R.string.weightNote2);
-                }
+                tab = 1;
                 break;
             case R.id.tableTab:
-                if (currentTab != 2) {
-                    mapTab.setTextColor(Color.WHITE);
-                    dataTab.setTextColor(Color.WHITE);
-                    tableTab.setTextColor(Color.parseColor("#87bb7d"));
-
-                    currentTab = 2;
-
-                    if (addRank == null || addRank.size() == 0) {
-                        long addRankDate = preferences.getLong("weightAddRankDataDate", 0);
-                        Date lastDate = new Date(addRankDate);
-                        if (DateTimeUtil.getCurrentDate().equals(DateUtil.formatDateDay(lastDate))) {
-                            String json = preferences.getString("weightAddRankData", null);
-                            if (json == null) {
-                                loadRank(currentTab);
-                            } else {
-                                addRank = HealthJsonCodec.parseWeightList(json);
-                                refreshList();
-                            }
-                        } else {
-                            loadRank(currentTab);
-                        }
-                    } else {
-                        refreshList();
-                    }
-
-                    emptyView.setVisibility(View.GONE);
-                    emptyHeadText.setText(R.string.weightEmpty3);
-                    noteText.setText(R.string.weightNote3);
-                }
+                tab = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        if (currentTab != tab) {
+            showTab(tab);
         }
     }
 
@@ -705,14 +716,38 @@
 
         listView.setAdapter(adapter);
 
+        // The saved state is read before initData, so the medal flags are set before the first
+        // refreshList checks them.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            isJoined = savedInstanceState.getBoolean(STATE_JOINED, isJoined);
+            boolean[] medalShown = savedInstanceState.getBooleanArray(STATE_MEDAL_SHOWN);
+            if (medalShown != null && medalShown.length == 3) {
+                medalShown0 = medalShown[0];
+                medalShown1 = medalShown[1];
+                medalShown2 = medalShown[2];
+            }
+        }
+
         // initData must run after emptyView, rankListView and adapter are set, because loadRank
         // and refreshList use them.
-        initData();
+        initData(tab);
 
         shareHelper = new ShareHelper(this);
 
         // The share library is initialised here and stopped in onDestroy.
         ShareHelper.initShareSDK(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen tab, the medal dialogs already shown and the joined state, so a
+        // recreated screen (for example after rotation) opens where the user left it.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBooleanArray(STATE_MEDAL_SHOWN, new boolean[] {medalShown0, medalShown1, medalShown2});
+        outState.putBoolean(STATE_JOINED, isJoined);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
